The city presenter loses track of which city is selected. When a refresh reports a selected position to the listener, the presenter keeps its old position, so the later sync decides whether to re-resolve the location city by looking at the wrong entry. The background part of selecting a city reads the shared city list while the main thread may be clearing and refilling it. If the user switches cities quickly, a location warning meant for an earlier selection can still fire. The presenter's idea of the selection should always match what the listener was last told.

Three things feed the presenter's selection today. The field `selectedIndex` is written in exactly one place, the first line of `selectCity`, and it is written before anything checks that the index is valid. `refreshCities` works out its own `resultIndex` from the stored selected-city id and passes it to `notifyCities`, directly or through `CityRefreshTask`. `notifyCities` only forwards that index to the listener and records nothing. So after any refresh the listener believes one city is selected while `selectedIndex` still holds whatever `selectCity` last set, or 0.

`syncSelectedCity` depends on that field. It takes `this.cities.get(this.selectedIndex)` and calls `refreshCities(false)` when that entry's id matches the constant it compares against, which is probably the location-backed entry. If the field is stale, this check looks at the wrong city. For example, take a list of the location entry, A and B, with B's id stored as the selection. `refreshCities(true)` finds B at index 2 and notifies 2, but `selectedIndex` stays 0. When the sync event comes, the present code sees the location entry at 0 and triggers a needless refresh even though B is on screen. The reverse case is worse. Say `selectedIndex` is 3 and cities are removed until two are left. The refresh cannot find the stored id, so it resets the stored value and notifies index 0. The sync then tests `size() > 3`, which is false, and never re-resolves the location entry, even though that is now the selected city.

The fix I want is that `notifyCities` records the index it delivers. Every path that tells the listener about a selection goes through it: the main-thread branch of the refresh continuation, `CityRefreshTask` through `notifyCitiesOf`, and `initCities` when permission is missing. The recording has to happen before the listener is called, because `onCitiesLoaded` may well react by calling `selectCity` at once. If I wrote the field after the callback, I would overwrite the user's fresh choice with the refresh's index.

The second weakness sits inside `selectCity`. The callable runs through `Task.callInBackground` and reads `CityPresenter.this.cities` there. It checks the size, then calls `get(targetIndex)`. On the main thread, the refresh continuation and `CityRefreshTask` both do `clear()` followed by `addAll()` on the same list. A worker that reads between those two calls can hit an index error, or read a city from the new list that the user never picked. The same block also calls `weatherCityInfo.getCityInfo()` and `cityInfo.getId()` first and only afterwards tests `weatherCityInfo != null && cityInfo != null`. That late test guards nothing. A negative index passes the `size() > targetIndex` test and then fails inside `get`.

I could put a lock around the list, but the list is handed straight to the listener and to `CityRefreshTask`, which mutate it without any lock, so that would only move the problem. Copying the list for each call would work, but it is wasteful when the callable needs only one entry. What the background work needs is the chosen `CityEntry`. So I read it on the calling thread, which is probably the main thread since selection comes from the UI. That thread is the same one that mutates the list, so the read is consistent. The callable then works only with that captured entry. The index check also gets a `targetIndex >= 0` bound, and `selectedIndex` is written only when the index really points at a city. An out-of-range call no longer leaves behind a position that refers to nothing. If `selectCity` comes in before the first load, the refresh's notification now sets the field anyway.

A captured entry that is null, either because the index was out of range or because the stored `WeatherCityInfo` has no city info, takes the existing "no such city" branch. That branch only looks at the stored flag and the location status. Today a negative index or a missing city info would throw inside the task, the continuation would get a null result, and unboxing it would throw again. Treating it like an unknown index is the closest match to what the code already intends.

The third weakness is ordering. Each `selectCity` starts its own background check, and each check posts `applyResult` when it finishes. `applyResult` fires `listener.onError()` for result 2 no matter which selection produced it. Say the user lands on the location entry while location services are off, so that check yields 2, and then immediately swipes to A. If the first check finishes after the second starts, the error still shows, now over city A. I add a counter, `selectionToken`. Each `selectCity` increments it and captures the new value, and the continuation passes the captured value along with the result. A new two-argument `applyResult` checks the token against the current one and only then delegates to the existing `applyResult(int)`. The one-argument method and the static `applyResultOf` keep their present behaviour for anything that calls them.

A refresh that moves the selection somewhere else also makes a pending check stale. So `notifyCities` increments the token when the delivered index differs from the recorded one. When the refresh confirms the same index, the pending check still belongs to the city on screen and is kept. I compare positions and not ids. Positions are what the presenter tracks everywhere else, and a refresh that keeps the index almost always keeps the city. The token is touched only in `selectCity`, `notifyCities` and the two-argument `applyResult`. The continuation runs on `Task.UI_THREAD_EXECUTOR`, so all of these run on the main thread, provided `selectCity` is called from there, which is probably the case. That means a plain int field is enough.

The two copies of the "permission missing gives 1, location off gives 2" logic in the callable are replaced by one helper on the presenter, `checkLocationStatus`. It returns 0, 1 or 2 with the same priority as before: permission is checked first and location services only when permission is held. I only do this because I am rewriting that callable anyway. Both branches keep their exact conditions: the id comparison combined with the flag in the first, and the flag alone in the second.

Some things stay as they are. The event logging, including its check against the default city name, is untouched. The selected id is still written through `SecurePrefs.setStoredString` under the same key. The stored selection is still read the same way inside `refreshCities`, and its index logic is unchanged. `CityRefreshTask` and the static accessors keep their signatures, and `setListener`, `selectCity(int)` and `onPermissionResult` still take and return what they do now.

Two traces show the behaviour before and after. In the first, the list is the location entry, A and B, with B stored. The refresh delivers 2, and `selectedIndex` becomes 2 with the token bumped once. A later sync inspects B and does not refresh. Before, it inspected index 0 and refreshed for nothing. In the second, `selectCity(0)` gets token 5 and computes 2 because location is off, while `selectCity(1)` gets token 6 and computes 0. If the check for 0 finishes last, its token 5 no longer matches 6, so no error appears. Before, `onError` would have fired while city A was on screen.

Tests should cover these cases. A refresh that notifies index k must leave `selectedIndex` at k before the listener's callback runs. `syncSelectedCity` must refresh exactly when the delivered entry matches the compared id. A negative or too-large index must not change `selectedIndex` and must still run the flag-only branch. Two overlapping selections where the older one yields 2 must produce no `onError`, and a single selection yielding 2 must still produce one. A refresh that changes the index must drop a pending result, and one that keeps the index must not.

@@ -40,6 +40,8 @@
     public static final String locationFlagKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String[] permissions;
     public int selectedIndex = 0;
+    // bumped whenever the selection changes so that checks started for an older selection are dropped
+    public int selectionToken = 0;
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CityPresenter() {
@@ -84,6 +86,16 @@
             return PermissionUtil.Checks.hasAllPermissions(permissionContext, permissions);
         }
         return true;
+    }
+
+    public final int checkLocationStatus() {
+        if (!checkLocationPermission(this.context)) {
+            return 1;
+        }
+        if (!PermissionUtil.LocationCheck.isLocationEnabled(this.context)) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void initCities() {
@@ -145,27 +157,36 @@
     }
 
     public final void notifyCities(int selectedIndex, List<WeatherCityInfo> cities) {
+        // record the delivered selection before the listener runs, it may select another city right away
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            this.selectionToken++;
+        }
         if (this.listener != null) {
             this.listener.onCitiesLoaded(selectedIndex, cities);
         }
     }
 
     public CityPresenter selectCity(final int targetIndex) {
-        this.selectedIndex = targetIndex;
+        // take the selected city on the calling thread; refreshes clear and refill the list on the main thread
+        final WeatherCityInfo selectedCity;
+        if (this.cities != null && targetIndex >= 0 && this.cities.size() > targetIndex) {
+            selectedCity = this.cities.get(targetIndex);
+            this.selectedIndex = targetIndex;
+        } else {
+            selectedCity = null;
+        }
+        final CityEntry selectedEntry = selectedCity != null ? selectedCity.getCityInfo() : null;
+        final int token = ++this.selectionToken;
         Task.callInBackground(new Callable<Integer>() {
             @Override
             public Integer call() {
                 int permCheckResult = 0;
                 String fromWhere;
 
-                if (CityPresenter.this.cities != null && CityPresenter.this.cities.size() > targetIndex) {
-                    WeatherCityInfo weatherCityInfo = CityPresenter.this.cities.get(targetIndex);
-                    CityEntry cityInfo = weatherCityInfo.getCityInfo();
-                    String selectedCityId = cityInfo.getId();
-                    String cityName = "";
-                    if (weatherCityInfo != null && cityInfo != null) {
-                        cityName = cityInfo.getName();
-                    }
+                if (selectedEntry != null) {
+                    String selectedCityId = selectedEntry.getId();
+                    String cityName = selectedEntry.getName();
                     if (!TextUtils.isEmpty(cityName) && !TextUtils.equals(cityName, CityPresenter.this.context.getResources().getString(StringIds.defaultCityName))) {
 
                         if (targetIndex == 0) {
@@ -177,19 +198,11 @@
                     }
                     SecurePrefs.setStoredString(CityPresenter.this.context, StringDecoder.decode(new byte[]{}, new byte[]{}), selectedCityId);
                     if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(selectedCityId) && SecurePrefs.getFlag(CityPresenter.this.context, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                        if (!CityPresenter.this.checkLocationPermission(CityPresenter.this.context)) {
-                            permCheckResult = 1;
-                        } else if (!PermissionUtil.LocationCheck.isLocationEnabled(CityPresenter.this.context)) {
-                            permCheckResult = 2;
-                        }
+                        permCheckResult = CityPresenter.this.checkLocationStatus();
                     }
 
                 } else if (SecurePrefs.getFlag(CityPresenter.this.context, StringDecoder.decode(new byte[]{}, new byte[]{}), false)) {
-                    if (!CityPresenter.this.checkLocationPermission(CityPresenter.this.context)) {
-                        permCheckResult = 1;
-                    } else if (!PermissionUtil.LocationCheck.isLocationEnabled(CityPresenter.this.context)) {
-                        permCheckResult = 2;
-                    }
+                    permCheckResult = CityPresenter.this.checkLocationStatus();
                 }
                 return permCheckResult;
             }
@@ -201,11 +214,11 @@
                     CityPresenter.this.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            CityPresenter.this.applyResult(result);
+                            CityPresenter.this.applyResult(token, result);
                         }
                     });
                 } else {
-                    CityPresenter.this.applyResult(result);
+                    CityPresenter.this.applyResult(token, result);
                 }
                 return null;
             }
@@ -257,6 +270,14 @@
         } else {
             refreshCities(true);
         }
+    }
+
+    public final void applyResult(int token, int result) {
+        // a newer selection or a refresh moved the selection on; this result is for a city no longer shown
+        if (token != this.selectionToken) {
+            return;
+        }
+        applyResult(result);
     }
 
     public final void applyResult(int result) {
